The looping image strip reports its failures badly. An empty image array is accepted at construction and only fails later, during a layout pass, as a bare "divide by zero" that gives no hint of where it came from. A zero resource ID, a drawable that cannot be resolved, a negative position or a holder of the wrong type each fail with a generic platform exception. Bad input should be rejected as early as possible, ideally when the adapter is built, and every failure should say what went wrong: which image slot, which resource ID, which position or which holder type.

The adapter copies the given resource IDs into a list, shuffles it, reports Integer.MAX_VALUE items and, in bindImage, maps a position onto the list with position % imageList.size(). A comment there already states the precondition: the image array must be non-empty because its size is the divisor. Nothing enforces it. An empty int[] passes through the constructor without complaint. Because getItemCount still returns Integer.MAX_VALUE, the RecyclerView asks for position 0, and 0 % 0 throws an ArithmeticException. That exception is raised deep inside a layout pass, far from the SetupViewModel line that built the adapter, and its message says nothing about images.

The fix belongs in the constructor. There the caller's array is in hand, and a failure points straight at the place that supplied it. I check loadingImages.length == 0 and throw an IllegalArgumentException that says the adapter needs at least one drawable resource. The images field is final, but throwing before it is assigned is legal. I considered making getItemCount return 0 for an empty list. That would hide a setup mistake behind an empty strip, and it would make the existing comment about the divisor only half true. Rejecting the input is the more honest choice. With the check in place, the comment in bindImage can say plainly that the constructor guarantees a non-empty list.

In the same loop I also reject a resource ID of 0. Zero is never a valid Android resource ID, and today it would get through construction and fail only when that slot is first bound. After the shuffle, the exception would then bear no relation to the caller's array order. To report the original index, I change the enhanced for loop to an indexed one. The check runs before the shuffle, so the index in the message refers to the caller's array. For an input such as {R.drawable.a, 0, R.drawable.c} the constructor now fails with "invalid drawable resource ID 0 at index 1". Before, the adapter was created and the first bind of that slot failed inside ContextCompat.getDrawable.

A non-zero ID can still fail to resolve, for example if it names a resource of another type or a drawable missing from the current configuration. ContextCompat.getDrawable then throws Resources.NotFoundException with a terse message. In bindImageResource I catch that exception and throw a new Resources.NotFoundException. The new message gives the drawable as a hex ID and says it was meant for the loading strip, and I chain the original exception with initCause. I keep the same exception type so that anything already catching NotFoundException still behaves the same; only the message improves. I use initCause instead of the two-argument constructor because the string-only constructor is available on every API level and leaves the cause unset. Holding the result in a local Drawable needs an import for android.graphics.drawable.Drawable, and catching the exception needs android.content.res.Resources.

Negative positions are the next gap. The RecyclerView never passes one, but bindImage is public and could be called directly. In Java, -3 % 5 is -3, so the lookup becomes imageList.get(-3) and fails with the list's own IndexOutOfBoundsException, whose wording depends on the runtime. I check position < 0 up front and throw an IndexOutOfBoundsException that names the position. The exception type stays the same and the message becomes clear. Non-negative positions are unaffected: with five images, position 12 still maps to index 2, exactly as the comment says.

onBindViewHolder casts blindly. Its comment argues that the cast holds because onCreateViewHolder only creates this holder type. That is true in normal use, but a misused adapter would surface as a ClassCastException. I add an instanceof check that throws an IllegalArgumentException naming the holder's class, or "null", together with the position. This changes the exception type a caller would see, from ClassCastException, or a NullPointerException for a null holder, to IllegalArgumentException. That type fits the real fault, a wrong argument. It matters only in a case that is already a programming error, and the task names it. I reword the comment so it explains the check instead of claiming the cast cannot fail.

The normal path is otherwise unchanged. getItemCount, the shuffle, the modulo mapping, the inflation in onCreateViewHolder and the setImageDrawable call on binding.image all stay as they are. SetupViewModel builds the adapter from its loadingImages array. That array is probably a fixed list of drawable IDs, so it keeps working unless it was empty or held a zero. In either of those cases it now fails at construction instead of later.

Tests should pin down four things. An empty array throws IllegalArgumentException at construction. An array with a zero at index 2 throws with "index 2" in the message. A negative position passed to bindImage throws IndexOutOfBoundsException whose message contains the position. A valid array still binds position 12 of a five-image adapter to the image at index 2 of the shuffled list. The resource-resolution path needs an instrumented or Robolectric test: binding an ID that is not a drawable should raise Resources.NotFoundException whose message contains the hex ID and whose cause is the original exception.

I checked for side effects. The new local variable in bindImageResource is named image, and it does not clash with binding.image, because that one is a field access on the binding. The index loop reads loadingImages[i] into the same image name the old loop used, so the add call stays the same.

@@ -9,6 +9,8 @@
 import binding.LoadingImageBinding;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,8 +33,21 @@
     public LoadingImagesAdapter(@NotNull int[] loadingImages) {
         super();
 
+        if (loadingImages.length == 0) {
+            // bindImage divides by the image count, so an empty array would only surface later as an
+            // ArithmeticException deep inside a RecyclerView layout pass.
+            throw new IllegalArgumentException(
+                    "LoadingImagesAdapter needs at least one drawable resource, but got an empty array");
+        }
+
         images = new ArrayList(loadingImages.length);
-        for (int image : loadingImages) {
+        for (int i = 0; i < loadingImages.length; i++) {
+            int image = loadingImages[i];
+            if (image == 0) {
+                // 0 is never a valid resource ID; failing here names the slot instead of failing on bind.
+                throw new IllegalArgumentException(
+                        "LoadingImagesAdapter got an invalid drawable resource ID 0 at index " + i);
+            }
             images.add(Integer.valueOf(image));
         }
 
@@ -48,16 +63,25 @@
     }
 
     public void bindImage(@NotNull LoadingImgeViewHolder holder, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(
+                    "LoadingImagesAdapter cannot bind negative position " + position);
+        }
         List imageList = images;
-        // The image array must be non-empty, since its size is the divisor. With 5 images,
-        // position 12 maps to index 2.
+        // The constructor guarantees a non-empty image list, so its size is a safe divisor. With 5
+        // images, position 12 maps to index 2.
         int index = position % imageList.size();
         int imageRes = ((Number) imageList.get(index)).intValue();
         holder.bindImageResource(imageRes);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates this holder type.
+        // onCreateViewHolder only creates this holder type, so anything else means the adapter was
+        // handed a foreign holder; report it instead of failing with a bare ClassCastException.
+        if (!(holder instanceof LoadingImgeViewHolder)) {
+            throw new IllegalArgumentException("LoadingImagesAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindImage((LoadingImgeViewHolder) holder, position);
     }
 
@@ -81,7 +105,17 @@
         public final void bindImageResource(@androidx.annotation.DrawableRes int drawable) {
             Context context = binding.getRoot().getContext();
             // Resolves the drawable through the item view's own context on every bind.
-            binding.image.setImageDrawable(ContextCompat.getDrawable(context, drawable));
+            Drawable image;
+            try {
+                image = ContextCompat.getDrawable(context, drawable);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Loading image drawable 0x" + Integer.toHexString(drawable)
+                                + " could not be resolved for the loading strip");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            binding.image.setImageDrawable(image);
         }
     }
 
